The seed generator hides bad input. Reading a slot that does not exist gives zero, as if that were a real seed, and writing to one does nothing, so a wrong slot number goes unnoticed. The public position is also trusted as it stands: outside 0 to 15, a draw mixes in zero in place of a real seed. When every seed is zero, the generator never moves again and says nothing. Unknown slots should be refused on read and write, an out-of-range position should wrap, and drawing from all-zero seeds should fail clearly. Valid use must give the same numbers as today.

The generator keeps its state in sixteen numbered slots, and getSeed and setSeed are the only way to reach them by number. Both end in a default branch that swallows a bad number. getSeed returns 0x00L there, and setSeed just breaks. Zero is a perfectly legal slot value, so a caller cannot tell "slot 3 holds zero" from "there is no slot 16". On the write side the value simply vanishes. For code whose whole output depends on exact state, that is the worst way to fail, because the mistake only shows up later as different numbers.

The same leniency leaks into nextLong. It reads its first operand with getSeed(index) and only then moves on with (index + 1) & 15. The second read is therefore always in range, but the first trusts index as it stands, and index is a public static field that anything can assign. When it is out of range, the draw quietly uses zero as s0, writes a slot computed from that, and leaves index looking healthy again. The damage stays in the state and the evidence is gone.

Take slot 0 holding 1, slot 1 holding 0, and index set to 16. Today getSeed(16) gives 0, index becomes 17 & 15, which is 1, and slot 1 is rewritten as 0, so the draw ignores the 1 completely. If the first read is wrapped as well, 16 & 15 is 0, s0 is 1, and slot 1 becomes 0 ^ 1 ^ 0 ^ 0, which is 1. That is exactly what index 0 would give. The same holds for -1, which wraps to 15 and is followed by slot 0.

I want wrapping for index but an exception for slot numbers, and the difference is deliberate. The position is a place on a ring, and the line right after the first read already treats it that way, so masking the first read only makes the two agree. A slot number passed to getSeed or setSeed is an address chosen by the caller. Wrapping it would turn setSeed(16, x) into an overwrite of slot 0, which is worse than today's silent no-op. An IndexOutOfBoundsException that names the number is the honest answer, and one small helper builds it so that both methods word it alike.

The last gap is the all-zero state. The step is made only of shifts and xors, so when s0 and s15 are both zero the slot written is zero too. With all sixteen at zero, every draw writes zero over zero and nothing can ever change. I make nextLong throw IllegalStateException before it touches anything, so index and the slots are left as they were and a caller can reseed and carry on.

I considered rejecting this in setSeed instead, but that is the wrong moment. Someone who clears the slots and then fills them one at a time passes through all zeros on the way, and that is legitimate. nextLong also writes its own result through setSeed, and a single zero result is fine. Checking at the draw catches the condition only when it matters. The scan stops at the first non-zero slot, so in ordinary use it costs very little.

Elsewhere in the program the callers I know of take nextInt and combine it with fixed constants to build strings, so the numbers must not shift by a single bit. For an index of 0 to 15 the mask changes nothing, the shift and xor lines stay as they are, and the new check only reads. Any code that passes a slot number outside 0 to 15 will now get an exception. I think there is probably none, but it is worth a search before this goes in.

A test should pin down that getSeed and setSeed throw for -1 and 16 and still round-trip for 0 and 15. It should confirm that a draw from index 16 matches one from index 0 on the same seeds, and that all-zero seeds throw while leaving index alone. One non-zero slot must be enough to draw. Since the state is static, such a test has to save the sixteen slots and index and put them back afterwards, or it will disturb whatever runs next.

@@ -59,6 +59,12 @@
         return (int)cachedValue;
     }
 
+    /**
+     * Returns the value held in a seed slot.
+     *
+     * @param i slot number, 0 to 15
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
     public static long getSeed(int i) {
         switch (i) {
             case 0:
@@ -94,10 +100,18 @@
             case 15:
                 return seed15;
             default:
-                return 0x00L;
-        }
-    }
-
+                throw noSuchSlot(i);
+        }
+    }
+
+    /**
+     * Stores a value in a seed slot. Zero is accepted, so that the slots can be
+     * cleared and filled one at a time; {@link #nextLong()} rejects a state in
+     * which nothing but zero is left.
+     *
+     * @param i slot number, 0 to 15
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
     public static void setSeed(int i, long value) {
         switch (i) {
             case 0:
@@ -149,13 +163,36 @@
                 seed15 = value;
                 break;
             default:
-                break;
-        }
-
-    }
-
+                throw noSuchSlot(i);
+        }
+
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int i) {
+        return new IndexOutOfBoundsException("No seed slot " + i + ", expected 0 to 15");
+    }
+
+    private static boolean isAllZero() {
+        for (int i = 0; i < 16; i++) {
+            if (getSeed(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances the generator by one step and returns the next value.
+     *
+     * @throws IllegalStateException if every seed slot is zero, because the
+     *         state could then never change again
+     */
     public static long nextLong() {
-        final long s0 = getSeed(index);
+        if (isAllZero()) {
+            throw new IllegalStateException("All seed slots are zero");
+        }
+        // index is public and may be out of range, so wrap it as the step below does
+        final long s0 = getSeed(index & 15);
         long s15 = getSeed(index = (index + 1) & 15);
         s15 ^= s15 << 31;
         setSeed(index, s15 ^ s0 ^ (s15 >> 11) ^ (s0 >> 30));
